The self-profile screen looks at its deep link only when it is first created. If the profile is already open and another link arrives, that link is either lost or, with a plain launch, shown by stacking a second profile on top of the first.

Let whoever launches the screen optionally ask for a profile that is already on top to be reused, and make the open profile follow any link delivered to it. Launches that do not ask for this must build the same intent as today, and recreating the screen must still not repeat a link.

Today the deep link has exactly one chance to run. `onCreate` calls `handleDeeplink()` when `savedInstanceState` is null, and nothing else in that flow reacts to an intent. The string itself comes from `stringUri`, a `by lazy` property over the activity's `intent`. That works for a profile that starts, follows its link and never receives another intent.

The gap appears when the profile is already open. `getIntent` builds an intent with the string extra and no flags, so under the standard launch mode each launch creates another `SelfProfileActivity` above the current one. If the system delivers the intent to the existing instance instead, because a caller adds the flag or the manifest sets a launch mode, the link is dropped because the activity does nothing with a redelivered intent. Which launch mode the manifest declares still has to be checked, but the new behaviour is right for either.

The lazy property is a second obstacle. Calling `handleDeeplink()` again from `onNewIntent` would not be enough, because `stringUri` keeps whatever it computed on first access. A profile opened without a link would hold an empty string for good, and one opened with a link would replay the old link. So the value has to be read from a specific intent each time. I replace the property with a private `Intent.deeplinkUri()` and pass the intent into `handleDeeplink`.

Inside `handleDeeplink` I keep a local named `stringUri`, so the `isNotEmpty()` check and the argument given to `handleEditProfileDeeplinkRoutes` read as before. The extraction expression is also the same one, with the safe cast and the fallback to an empty string. A null, missing or non-string extra therefore still means that no navigation happens.

On the launching side, `getIntent` gains `reuseOpenProfile`, false by default, which adds `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to setting the flag always, because that would change what every current launch does to the back stack. Since the new parameter has a default, Kotlin calls that pass a context, with or without a string, compile unchanged. I also mark the function `@JvmOverloads`, so that a Java call with a context and a string still finds a matching method.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a profile lower in the task would also be reused. That would finish whatever sits above it, and the likeliest screen there is edit profile, possibly with unsaved input. With single-top alone, a profile covered by another screen is not reused and a new one starts, which is what happens now. The KDoc says so, because a caller could otherwise expect more from the option.

In `onNewIntent` I call `super` first, as the framework requires, then `setIntent(intent)`, then `handleDeeplink(intent)`. Handling the link does not depend on `setIntent`, since the intent is passed explicitly. I include it because the activity's `intent` would otherwise keep returning the first launch, and any code that reads it later would get a stale extra. There is no `savedInstanceState` check here, because a delivered intent is a new request each time.

Take a profile opened with a null string, followed by a launch carrying some non-empty link B that reaches the same instance. Under the present lines, `stringUri` becomes an empty string during `onCreate`, B arrives, and nothing navigates. Under the new lines, the first pass reads an empty string and stays on the profile, then `onNewIntent` reads B and hands it to `handleEditProfileDeeplinkRoutes`. If the second launch carries no link, `deeplinkUri()` returns an empty string and the user simply stays on the open profile.

Recreation needs care, because `setIntent` means the stored intent may now be B. Suppose the user follows B, comes back and rotates the device. `onCreate` runs with a non-null `savedInstanceState`, so the guard skips the link, exactly as it does today for the first link. If the system has destroyed the activity and a new intent brings it back, `onCreate` skips the old link and `onNewIntent` then follows the new one. Injection happens during `onCreate`, so `navigator` should be ready by the time `onNewIntent` runs.

Some comments also have to change. The file header says that the link is handled on a fresh start and travels through `stringUri`, the KDoc of `getIntent` mentions the lazy reader, and the comment in `onCreate` says that handling runs only on the first creation. All three would be wrong or incomplete, so I reword them together with the code they describe.

Tests should pin down the intent first: `getIntent` without the new argument carries no single-top flag, and with it set to true it carries both the flag and the string extra. For the activity, I would deliver a second intent with a different link and assert that the second link is routed, not the first. Two more cases are worth having: a delivered intent without a link causes no navigation, and recreating the activity after a delivered link does not navigate again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the self-profile fragment and wires its close and edit buttons. On a fresh start it turns
- * an optional deep-link string from the launching intent into navigation to the edit-profile
- * screen. The string travels from getIntent through the intent extra to stringUri, then to
+ * Hosts the self-profile fragment and wires its close and edit buttons. On a fresh start, and
+ * again whenever a new intent reaches the activity while it is already open, it turns an optional
+ * deep-link string from that intent into navigation to the edit-profile screen. The string
+ * travels from getIntent through the intent extra to deeplinkUri, then to
  * handleEditProfileDeeplinkRoutes, whose callbacks choose the EditProfileScreen arguments.
  */
 package com.minevex.feature_profile.selfprofile.activity
@@ -27,17 +28,29 @@
         private const val EXTRA_STRING_URI = "EXTRA_STRING_URI"
 
         /**
-         * stringUri may be null; the lazy reader below turns a null, missing or non-string extra
-         * into an empty string.
+         * stringUri may be null; deeplinkUri below turns a null, missing or non-string extra into
+         * an empty string.
+         *
+         * With reuseOpenProfile set, a profile that is already on top of the task receives this
+         * intent in onNewIntent instead of having a second profile started above it. When another
+         * screen is on top, a new profile is started as usual, so nothing the user has open is
+         * closed.
          */
-        fun getIntent(context: Context, stringUri: String? = null): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            stringUri: String? = null,
+            reuseOpenProfile: Boolean = false
+        ): Intent =
             Intent(context, SelfProfileActivity::class.java).apply {
                 putExtra(EXTRA_STRING_URI, stringUri)
+                if (reuseOpenProfile) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     private lateinit var binding: SelfProfileActivityBinding
-    private val stringUri by lazy { intent.extras?.get(EXTRA_STRING_URI) as? String ?: "" }
 
     @Inject
     lateinit var navigator: Navigator
@@ -50,9 +63,21 @@
         setupFragment()
         setupListeners()
         setTranslucency()
-        // Deeplink handling runs only on the first onCreate, not after recreation, because
-        // savedInstanceState is checked.
-        if (savedInstanceState == null) handleDeeplink()
+        // The launching intent's deeplink is handled only on the first onCreate, not after
+        // recreation, because savedInstanceState is checked. Later intents go through
+        // onNewIntent.
+        if (savedInstanceState == null) handleDeeplink(intent)
+    }
+
+    /**
+     * Called when the open profile is reused for another launch. Every delivered intent is a new
+     * request, so its deeplink is always handled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent it was first started with.
+        setIntent(intent)
+        handleDeeplink(intent)
     }
 
     private fun setupFragment() {
@@ -62,9 +87,17 @@
         )
     }
 
-    private fun handleDeeplink(){
-        // An empty string means the activity was opened without a deep link, so no navigation
-        // happens and only the profile shows.
+    /**
+     * Reads the deep-link string from this intent. It is read anew for each intent, because the
+     * activity can receive more than one during its lifetime.
+     */
+    private fun Intent.deeplinkUri(): String =
+        extras?.get(EXTRA_STRING_URI) as? String ?: ""
+
+    private fun handleDeeplink(intent: Intent){
+        val stringUri = intent.deeplinkUri()
+        // An empty string means the intent carries no deep link, so no navigation happens and
+        // only the profile shows.
         if (stringUri.isNotEmpty()){
             handleEditProfileDeeplinkRoutes(
                 stringUri = stringUri,
